The quick handshake screen accepts its order ids only as one bracketed string such as "[a1, b2]". A plain "a1,b2" loses its first and last characters, "[]" produces one empty id, a missing extra crashes the screen, and a caller cannot pass the ids as a string list. The screen should accept all of these forms and never hand an empty id to the handshake.

Right now onCreate reads EXTRA_ORDER_IDS with getStringExtra and assumes it looks like the output of a list's toString. It cuts off the first and last characters, splits on commas, trims each piece and adds it to orderIds, and that list goes to the handshake checker through addOrderIds. The parsing trusts the brackets blindly. For "[a1, b2]" it gives "a1" and "b2". For "a1,b2" it cuts the string down to "1,b" and gives "1" and "b", so the handshake runs with ids that do not exist. For "[]" it gives a single empty string. If the extra is missing, ids.substring throws a NullPointerException and the activity dies before the checker is built.

What I want is a small option on the input side. Callers may put a string list under the same EXTRA_ORDER_IDS key, which is the natural way to put a list of ids into an Intent. The string form should still work, with or without the surrounding brackets. I am moving the reading into its own private method next to createHandshakeModel, because onCreate's main job is to configure the checker. The method looks for getStringArrayListExtra first. If the extra holds a plain string, that call returns null, so existing callers fall through to getStringExtra and keep working unchanged. I thought about adding a second extra key for the list. Reusing the key means callers do not need to know two names, and the two forms cannot conflict.

In the string path I trim first, then strip the brackets only when the string really starts with "[" and ends with "]". The shortest string that passes that test is "[]", so the substring call cannot fail. Each piece is trimmed, and blank pieces are dropped in both paths. Null entries in a list are skipped too. A missing extra now gives an empty list instead of a crash. The result goes into the existing orderIds field through addAll, so the field, its comment and the order of setup before startTimers stay as they are. The checker probably copes with an empty id list by submitting without ids, but that still needs to be confirmed in HandshakeChecker.

Some examples. "[a1, b2]" gives "a1", "b2" today and after the change. "a1,b2" gives "1", "b" today and "a1", "b2" after. "[]" gives one empty id today and no ids after. An ArrayList of "a1", " ", "b2" passed as a list extra is ignored today and the screen crashes; after the change it gives "a1", "b2". " [c3] " with stray spaces gives "c3" after the change, because the trim happens before the bracket check.

A test should cover the bracketed form, the plain comma form, "[]", a missing extra and a list extra with blank entries, and check the ids that reach addOrderIds in each case. The bracketed case must still give exactly what it gives today.

@@ -93,14 +93,7 @@
         // the launcher must pass an exact constant name.
         milestone = MilestoneNumber.valueOf(getIntent().getStringExtra("EXTRA_MILESTONE"));
 
-        String ids = getIntent().getStringExtra("EXTRA_ORDER_IDS");
-        // Drops the first and last characters and splits on commas: "[a1, b2]" becomes "a1, b2",
-        // then "a1" and "b2" after trimming. An extra of "[]" yields one empty id.
-        String[] split = ids.substring(1, ids.length() - 1).split(",");
-        for (int i = 0; i < split.length; i++) {
-            String oid = split[i].trim();
-            orderIds.add(oid);
-        }
+        orderIds.addAll(readOrderIds(getIntent()));
         batchMode = getIntent().getBooleanExtra("EXTRA_IS_BATCH", false);
 
         // The checker must be fully configured before startTimers, because the first submission
@@ -387,6 +380,41 @@
                 getResources().getDimensionPixelSize(R.dimen.qr_h));
     }
 
+    /**
+     * Reads the handshake order ids from EXTRA_ORDER_IDS, which may hold a string list or a single
+     * string. The string may be bracketed, as in "[a1, b2]", or a plain comma separated list such
+     * as "a1,b2". Ids are trimmed and blank ones are skipped, so "[]" or a missing extra yields no
+     * ids.
+     */
+    private List<String> readOrderIds(Intent intent) {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> listExtra = intent.getStringArrayListExtra("EXTRA_ORDER_IDS");
+        if (listExtra != null) {
+            for (String oid : listExtra) {
+                if (oid != null && oid.trim().length() > 0) {
+                    result.add(oid.trim());
+                }
+            }
+            return result;
+        }
+        String ids = intent.getStringExtra("EXTRA_ORDER_IDS");
+        if (ids == null) {
+            return result;
+        }
+        ids = ids.trim();
+        if (ids.startsWith("[") && ids.endsWith("]")) {
+            ids = ids.substring(1, ids.length() - 1);
+        }
+        String[] split = ids.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String oid = split[i].trim();
+            if (oid.length() > 0) {
+                result.add(oid);
+            }
+        }
+        return result;
+    }
+
     private HandshakeContract createHandshakeModel() {
         // Batch mode uses HandshakeInteractor, which calls the batch handshake API; otherwise
         // HandshakePresenter is used.
